The shared test helper states its wait limit in three unconnected forms. There is a try count of 500, a 20 ms sleep, and "10 s" written by hand in both the comment and the failure message. If someone tunes one of them, the others silently lie.

The login helper also repeats the same cast-and-set for each text field. It clears the kept login in two places by assigning the global directly.

Please make the timing and the "nobody logged in" state each defined once. Every test should keep behaving exactly as today, including the failure text.

`waitFor` loops a fixed 500 times. On each pass it idles the main looper, checks the condition and sleeps 20 ms, then fails with "condition not met within 10 s". The ten seconds exist only as an inference from 500 × 20 ms, and it is written out twice as text. If the sleep were raised to 50 ms for a slower machine, the real limit would become 25 s while both the Javadoc and the assertion message still said 10 s. A stale failure message in a shared helper wastes time for whoever reads a red build. The fix is to name the two real quantities, the total timeout and the poll interval, and derive the try count and the message from them.

I want constants for the timeout in milliseconds and the poll interval, kept private because no caller needs them. The loop count becomes `TIMEOUT_MS / POLL_MS`, the sleep uses `POLL_MS`, and the message is built from `TIMEOUT_MS / 1000`. With 10 000 and 20 the loop runs 10 000 / 20 = 500 times, the same as now. The message comes out as "condition not met within " + 10 + " s", which is character for character the current text.

I keep a counted loop rather than switching to a deadline based on wall-clock time. A deadline would be tidier, but it changes how many looper idles happen when the condition is slow. Tests such as the ones waiting for `WholeConfig.mPayNeed` or a toast text rely on the present rhythm, and this is meant to be a pure tidy-up. The loop counts down over a `long` because the operands are longs. The order inside stays the same: idle, check, then sleep. So the condition is still checked right after the first idle, and it still is not checked again after the last sleep.

The second duplication is the login state. `reset()` clears `WholeConfig.mLoginBean`, and `login(phone, password)` clears it again just before clicking. That second clearing is essential, because the wait condition treats a non-null bean as "the server answered". Both places mean the same thing: start from nobody logged in. I give that one small private method with a comment that says so. If the app ever keeps more login state than this one field, only one place then needs to learn about it. It stays a plain assignment, so `reset()` still leaves the bean null, which the tests calling `TestSupport.reset()` in `@Before` depend on.

The third spot is the two lines that cast `findViewById` to `EditText` and set text, differing only in id and value. A private helper taking the activity, the view id and the text removes the repeated cast and reads like what the test means, typing into a field. It needs `android.app.Activity` imported. `LoginActivity` is built with `Robolectric.buildActivity`, so it is an `Activity` and passes in directly. I keep the helper private. Other tests have their own way of setting text on fields they already hold, and widening the public surface is not what this is about.

The public names and signatures all stay as they are: `PHONE`, `PASSWORD`, `MERCHANT_NO`, `server()`, `reset()`, `waitFor`, `login()` and `login(String, String)`. The helpers and constants are private. `login(phone, password)` still calls `server()` first, resets `ShadowToast`, clears the bean, clicks the button, waits for either outcome and returns the bean. So `login()` still asserts non-null for the seeded merchant, and a refused login still returns null once a toast shows.

The Javadoc on `waitFor` currently says it fails "after about 10 s". I reword it to point at the timeout constant, so the comment cannot drift from the number either. The class-level comment mentions waiting on the main looper in general terms and remains true.

There is an edge case in deriving the count by integer division. If someone later picks a timeout that is not a multiple of the interval, say 1 000 ms with a 300 ms poll, the loop runs 3 times, about 900 ms, slightly under the stated limit. The message would still say "1 s", which matches the existing "about" wording. A zero poll interval would divide by zero at the first call, a loud failure rather than a silent one, and no such value is set.

No test asserts on these internals directly. The existing tests that log in, wait for toasts and wait for `mPayNeed` already exercise this path, though none of them pins the try count, the sleep or the failure text. If I want one extra guard, it is a test that `waitFor(() -> false)` fails with exactly "condition not met within 10 s". That keeps the message in step with the constants.

@@ -1,5 +1,6 @@
 package com.brivolix.rjzs;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
     public static final String PASSWORD = "123456";
     public static final String MERCHANT_NO = "M10000001";
 
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 20;
+
     /** Starts the stand-in once per JVM on the port of the string resource url, and returns it. */
     public static StandInServer server() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.url);
@@ -37,23 +42,23 @@
     /** For @Before: the server is up, its store is back to the seed data, and nobody is logged in. */
     public static void reset() {
         server().store().reset();
-        WholeConfig.mLoginBean = null;
+        forgetLogin();
     }
 
-    /** Runs the main looper until cond holds; fails after about 10 s. */
+    /** Runs the main looper until cond holds; fails after about TIMEOUT_MS. */
     public static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 500; i++) {
+        for (long tries = TIMEOUT_MS / POLL_MS; tries > 0; tries--) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        Assert.fail("condition not met within 10 s");
+        Assert.fail("condition not met within " + TIMEOUT_MS / 1000 + " s");
     }
 
     /** Logs the seeded merchant in through LoginActivity, as a user would; returns the kept user. */
@@ -67,12 +72,22 @@
     public static LoginOutBean.UserData login(String phone, String password) {
         server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
         ShadowToast.reset();
-        WholeConfig.mLoginBean = null;
+        forgetLogin();
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> WholeConfig.mLoginBean != null || ShadowToast.getLatestToast() != null);
         return WholeConfig.mLoginBean;
     }
+
+    /** Types text into the EditText with the given id, as the user would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Drops whatever login the app keeps, so the next check starts from nobody logged in. */
+    private static void forgetLogin() {
+        WholeConfig.mLoginBean = null;
+    }
 }
